Every tap that reaches the boost-up flow in HomeClickListener goes through a loader and an interstitial whenever that ad is enabled, even if the user went through the same thing seconds earlier. Code that creates the listener cannot ask for anything gentler. Please let it optionally give, as a third constructor argument, a minimum time in milliseconds between boost-up ads for that listener. A tap that comes sooner should open the boost-up screen straight away, with no loader. Listeners created with just a fragment and an action code must behave as they do now.

The boost-up path has exactly one question to answer before it decides how to open the screen: whether ToastUtils.isAdEnabled says yes for R.string.BoostUpDeviceInterstitial. If it does, the loader goes up and an interstitial is requested; if not, the screen opens directly. Nothing in the listener remembers that it has just done this, because its only state is the action code and the fragment, both final. Someone who opens the screen, comes back and taps again therefore waits through the same loader as the first time.

What is missing is a notion of time, and a way for the creator of the listener to set it. I want the interval to be a constructor argument beside the action code, since that is already where this class takes its configuration. A fixed interval baked into the class would be shorter, but it would change how often ads appear for every existing boost-up listener without anyone choosing that. HomeFragment wires its category tiles with the two-argument constructor, the apks tile with code 3 among them, so that constructor has to keep its meaning. It will delegate with an interval of zero.

Zero falls out of the comparison without a special case. The ad is due when the time since the last request is at least the interval, and elapsed time is never negative, so zero always passes. A negative value passes for the same reason, so I will document zero or less as no limit rather than reject it. The first tap needs separate care: a stamp that starts at 0 would be read as a request made at boot, and on a freshly started device a long interval could then suppress the very first ad. A boolean recording whether any request has been made avoids that.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a backward jump would hold the ad off for far longer than asked. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits an interval a person experiences. It is part of the platform, so an import is all it costs.

Take an interval of 60000 and a first tap at an elapsed time of 500000, with the ad enabled. That tap shows the loader and requests the ad, under the present lines and the new ones alike. A second tap at 520000 does the same again today; with the interval, 20000 is less than 60000, so the screen opens directly. A tap at 560000 gives exactly 60000, which meets the bound, and the ad is requested again. With the two-argument constructor, all three taps request an ad, as they do now.

I will take the stamp as the ad branch is entered, before the loader goes up. It therefore marks a request, not a display, and a request that fails still starts the interval. Counting only ads really shown would mean threading something through the callback classes, which is more than this needs, and the user has sat through the loader in either case. A tap that opens the screen directly must not move the stamp, otherwise frequent tapping could postpone the ad for ever. The enabled check stays first in the condition, so the interval can only hold back an ad that would otherwise be requested, never permit one that is disabled.

The state belongs to one listener instance. If the fragment builds a new listener when its view is recreated, which it probably does, the interval starts afresh. I accept that, because a static stamp would make separate listeners with different intervals interfere with one another. Clicks arrive on the main thread, so plain fields are enough.

The class description says the screen opens directly when the ad is disabled, and the comment above the condition says much the same; both need the second reason. Tests should pin down the first tap with a long interval soon after boot, a tap just under the interval, one exactly on it, a direct opening that leaves the stamp alone, and repeated taps through the two-argument constructor.

@@ -3,13 +3,15 @@
  * at construction. Codes 0, 1 and 2 each call openRecentFavoritesWithAd with a different single
  * flag set, and every other code starts the boost-up flow. That flow shows a loader and loads an
  * interstitial with three callbacks from this package, each of which ends by opening the boost-up
- * screen. When the ad is disabled, the flow opens the screen directly. Every branch does nothing
- * unless validateClick returns true.
+ * screen. When the ad is disabled, or when this listener requested one more recently than its
+ * minimum interval allows, the flow opens the screen directly. Every branch does nothing unless
+ * validateClick returns true.
  */
 package homefragment.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +31,29 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * Shortest time in milliseconds between two boost-up ad requests made by this listener. Zero
+     * or less means no limit. Actions 0, 1 and 2 ignore it.
+     */
+    public final long minBoostAdIntervalMillis;
+    private boolean boostAdRequested;
+    // Elapsed realtime of the last request. Meaningful only once boostAdRequested is true.
+    private long lastBoostAdRequestMillis;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int action, long minBoostAdIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minBoostAdIntervalMillis = minBoostAdIntervalMillis;
+    }
+
+    /** True for the first request, and again once the minimum interval has fully passed. */
+    private boolean isBoostAdDue() {
+        return !boostAdRequested
+                || SystemClock.elapsedRealtime() - lastBoostAdRequestMillis >= minBoostAdIntervalMillis;
     }
 
     @Override
@@ -76,8 +97,12 @@
                 if (homeFragment.validateClick()) {
                     Context requireContext = homeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Show the boost-up interstitial first when enabled, otherwise open the screen directly.
-                    if (ToastUtils.isAdEnabled(requireContext, R.string.BoostUpDeviceInterstitial)) {
+                    // Show the boost-up interstitial first when enabled and due, otherwise open the
+                    // screen directly.
+                    if (ToastUtils.isAdEnabled(requireContext, R.string.BoostUpDeviceInterstitial) && isBoostAdDue()) {
+                        // The interval runs from the request, so a failed load counts as well.
+                        boostAdRequested = true;
+                        lastBoostAdRequestMillis = SystemClock.elapsedRealtime();
                         String loadingMessage = homeFragment.getString(R.string.info_loading_ad);
                         Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(R.string.info_loading_ad)");
                         homeFragment.showLoader(loadingMessage);
